The street wand offers no way to throw away a planned route at once. Sneak-clicking a block removes only the last point, so abandoning a long plan of up to 32 points takes many clicks. Sneaking while using the wand in the air should discard all points.

Right now the wand has two paths. `useOn` handles clicks on blocks: sneaking pops the last entry from the node list that `Selections.streetNodes` returns, and a plain click appends a point. `use` handles clicks in the air and always calls `Menus.openStreetPlanner` on the server, whether or not the player is sneaking. Because the node list is edited in place, a plan stays with the player until each point is undone one at a time. A mayor who wants to start over after setting 12 points needs 12 sneak-clicks on blocks. The sneak modifier in the air does nothing of its own.

I want to give sneak plus air-click the meaning "discard the whole plan". It fits the existing controls, where sneaking is already the undo gesture, and it leaves the plain air-click for the planner. I considered adding a "clear" button to the planner instead, but that menu lives elsewhere and probably builds the street from these same nodes. A wand gesture keeps the change inside the item. Like the existing undo, clearing needs no town or mayor check, because it only touches the player's own selection. The list is mutable (the undo already calls `remove` on it), so `clear()` on it is enough. I read the size first so the action bar can report how many points were dropped.

With 12 points, sneak plus air-click today opens the planner and keeps all 12 points. With the new lines it clears the list and shows "Straßenverlauf verworfen – 12 Punkt(e) entfernt." without opening the menu. With an empty list it reports 0, which matches how the undo reports an empty list. On the client the call still returns `sidedSuccess` and does nothing else. A sneaking click on a block still goes through `useOn`, so the one-point undo is unchanged.

The comment in `use`, the file header and the tooltip all describe the air-click as opening the planner, so all three have to mention the sneaking exception. A test should check that a sneaking server player's node list ends up empty and no menu opens, and that a non-sneaking player still gets the planner with the nodes intact.

@@ -1,6 +1,7 @@
 /*
  * Lets a town's mayor plan a street as a chain of ground points, and opens the street planner when
- * used in the air. Each right-click on a block appends one point to the player's node list from
+ * used in the air; sneaking in the air discards all points instead. Each right-click on a block
+ * appends one point to the player's node list from
  * Selections, which is edited in place. Sneaking removes the last point instead. Each new point is
  * checked against the point count limit and the segment length limit, and is measured against the
  * previous point on the X/Z plane only. The action bar then shows the total length.
@@ -94,8 +95,17 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Using the item in the air opens the planner on the server without any mayor check here.
-        // sidedSuccess reports success on the client and consume on the server.
+        // Sneaking in the air discards the whole plan instead of opening the planner. Like the
+        // undo on blocks, this needs no town or mayor check.
+        if (player instanceof ServerPlayer sp && sp.isShiftKeyDown()) {
+            List<BlockPos> nodes = Selections.streetNodes(sp.getUUID());
+            int removed = nodes.size();
+            nodes.clear();
+            Msg.bar(sp, "Straßenverlauf verworfen – " + removed + " Punkt(e) entfernt.");
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+        // Otherwise using the item in the air opens the planner on the server without any mayor
+        // check here. sidedSuccess reports success on the client and consume on the server.
         if (player instanceof ServerPlayer p) Menus.openStreetPlanner(p);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
@@ -109,5 +119,7 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Rechtsklick in die Luft: Straße benennen und anlegen")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Schleichen + Rechtsklick in die Luft: alle Punkte verwerfen")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
